When an upload goes wrong, the broke-news upload page gives the user no word of it. A failed image, a failed video publish or a failed signature request only turns the cell into its failed state, with no hint to retry. A malformed reply is worse. If the server returns success with no data, an image stays stuck as "uploading", cannot be deleted, and the rest of the queue never starts. A signature reply without data can crash the page. Every failure should leave the item failed and retryable, keep the queue moving, and tell the user which file failed.

The page uploads picked files one after another. Each completion or failure callback posts a message to `handler`, and the handler advances `mCurrentIndex` and calls `uploadBrokeFile` again. The chain only keeps moving if every outcome, success or failure, ends in exactly one such message. An item that fails must also be left in state 3 so the retry path and `uploadBrokeNews` treat it correctly. The failure paths today handle this by copying the same five lines into six places. Several outcomes fall through the cracks entirely.

The image path is the clearest gap. `onProgress` puts the item into state 1 and `onSucceed` clears `isUploading`. Suppose the server then answers with state 1 but `getData()` is null. The first call on `uploadImageInfo` throws, the `catch (Exception ex)` block only prints the stack trace, and nothing else happens: no message to the handler, no state change.

With three images where the second gets such a reply, the second cell keeps showing state 1. The third is never sent. Deleting the second is refused with "文件上传中，请稍后操作", because `onDelItem` rejects state 1. Saving is refused with "请处理未上传成功的文件". Under the new lines the same reply marks index 1 as state 3 and posts the advance, so the third image uploads. The user sees "第2个文件上传失败，请点击重试".

The signature reply has two weaknesses. First, the success branch calls `xdResult.getData().getSignature()` with no null check. A state-1 reply without data therefore throws inside the presenter callback, which probably takes the whole activity down.

Second, the end-of-list guard sits inside the success branch only. While the signature request is pending, `isUploading` is still false, so the user may delete items. Take three items with `mCurrentIndex` at 2, where the user deletes one and the request then fails. The failure branch calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I move the guard in front of both branches and widen it to `>=`. I treat a missing data object or an empty signature exactly like a failed reply: `mSignature` becomes empty, the item is marked 3, and the chain advances.

The video callbacks (`onPublishComplete` with a non-zero `retCode`, and `publishVideo` returning non-zero in both `beginUpload` and `resumeUpload`) already mark and advance correctly. They just say nothing to the user, and the completion failure does not even log the `retCode`.

Rather than patch each copy, I introduce one private helper. It logs the reason with `XDLogUtils.e`, posts the `what = 3` message, marks the item 3 and notifies the adapter. It then shows a toast naming the 1-based position of the failed file.

Keeping the send-then-mark order of the existing blocks matters less than it looks. The handler runs later on the same looper, but I keep that order anyway so nothing about timing shifts. The helper also checks the index against the list before touching it. The signature path already returns early when the index is out of range, so this is only a backstop for the other callers.

I considered showing the server's message instead of a fixed text. But `XDResult` is only used here through `getState()` and `getData()`, so I stay with the file's existing fixed Chinese toasts and put the technical detail in the log. For image transport failures I concatenate the exception itself rather than calling `getMessage()`. That stays safe even if a null slipped through.

In `onSucceed` I pull the data check out of the `try`. A null payload now takes the failure path directly. The `try` keeps guarding the field updates, and its `catch` now also marks the item failed and returns instead of only printing. The advance message for success moves after the `try`, so it is sent exactly once and only when the item really reached state 2. `isUploading` is still cleared first, as before.

Things that stay as they are: the offline path in `uploadBrokeFile` and `onNetDisconnected` still marks items silently, since a network loss is not a per-file failure and would otherwise toast once per item. The `resumeUpload` failure now logs at error level instead of debug. Its comment about marking and advancing directly remains true.

A test should cover three cases. A state-1 image reply with null data should end in state 3 with the next item started. A state-1 signature reply with null data should not crash and should mark the video 3. Deleting an item while a signature request is pending, followed by a failed reply at an index past the new end, should leave the list untouched rather than throw.

@@ -205,25 +205,22 @@
 
     @Override
     public void getVideogetSignature(XDResult<VideoSignInfo> xdResult) {
-        if (xdResult!=null && xdResult.getState()==1){
-            // The reply arrives asynchronously, so the index is checked against the list size
-            // before it is used to look up the item.
-            if (mCurrentIndex == mUploadBrokeAdapter.getData().size()) {
-                return;
-            }
-            mSignature = xdResult.getData().getSignature();
+        // The reply arrives asynchronously and items may be deleted while it is pending, so the
+        // index is checked against the list size before either branch looks up the item.
+        if (mCurrentIndex >= mUploadBrokeAdapter.getData().size()) {
+            return;
+        }
+        VideoSignInfo signInfo = xdResult != null && xdResult.getState() == 1 ? xdResult.getData() : null;
+        if (signInfo != null && !CommonUtils.isEmpty(signInfo.getSignature())) {
+            mSignature = signInfo.getSignature();
             // Videos are sent from their real path, whereas images prefer the Android Q path when
             // one is set.
             beginUpload(mUploadBrokeAdapter.getData().get(mCurrentIndex).getRealPath(), mCurrentIndex);
         } else {
-            // On failure the item is marked 3 and the chain moves on, so later items still upload
-            // and this one can be retried.
+            // A failed reply, or one without a signature, marks the item 3 and moves the chain
+            // on, so later items still upload and this one can be retried.
             mSignature = "";
-            Message msg = Message.obtain();
-            msg.what = 3;
-            handler.sendMessage(msg);
-            mUploadBrokeAdapter.getData().get(mCurrentIndex).setUploadState(3);
-            mUploadBrokeAdapter.notifyItemChanged(mCurrentIndex);
+            markUploadFailed(mCurrentIndex, "获取视频签名失败");
         }
 
     }
@@ -390,12 +387,7 @@
         // A non-zero return means the publish never started, so no listener callback will follow.
         // The item is marked failed here and the chain is advanced directly.
         if (result != 0) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            handler.sendMessage(msg);
-            mUploadBrokeAdapter.getData().get(currentIndex).setUploadState(3);
-            mUploadBrokeAdapter.notifyItemChanged(currentIndex);
-            XDLogUtils.d("发布失败，错误码：" + result);
+            markUploadFailed(currentIndex, "发布失败，错误码：" + result);
         }
     }
 
@@ -445,12 +437,7 @@
                     media.setFileId(result.videoId);
                     mUploadBrokeAdapter.notifyItemChanged(uploadVideoIndex);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    mUploadBrokeAdapter.getData().get(uploadVideoIndex).setUploadState(3);
-                    mUploadBrokeAdapter.notifyItemChanged(uploadVideoIndex);
-
+                    markUploadFailed(uploadVideoIndex, "视频上传失败，retCode：" + result.retCode);
                 }
 
             }
@@ -464,12 +451,7 @@
         int result = mVideoPublish.publishVideo(param);
         if (result != 0) {
             isUploading = false;
-            XDLogUtils.e("发布失败，错误码：" + result);
-            Message msg = Message.obtain();
-            msg.what = 3;
-            handler.sendMessage(msg);
-            mUploadBrokeAdapter.getData().get(uploadVideoIndex).setUploadState(3);
-            mUploadBrokeAdapter.notifyItemChanged(uploadVideoIndex);
+            markUploadFailed(uploadVideoIndex, "发布失败，错误码：" + result);
         }
     }
 
@@ -537,31 +519,30 @@
                     @Override
                     public void onSucceed(XDResult<UploadImageInfo> xdResult) {
                         isUploading = false;
+                        // A server state of 1 with data means the image is stored; fileType 2
+                        // is what uploadBrokeNews sends for images. Anything else, including a
+                        // reply without data or an exception while storing it, marks the item
+                        // failed so it never stays in state 1 with the chain stopped.
+                        UploadImageInfo uploadImageInfo = xdResult != null && xdResult.getState() == 1 ? xdResult.getData() : null;
+                        if (uploadImageInfo == null) {
+                            markUploadFailed(uploadImageIndex, "图片上传失败，服务器未返回文件信息");
+                            return;
+                        }
                         try {
-                            // A server state of 1 with data means the image is stored; fileType 2
-                            // is what uploadBrokeNews sends for images.
-                            if (xdResult!=null && xdResult.getState()==1){
-                                UploadMedia media = mUploadBrokeAdapter.getData().get(uploadImageIndex);
-                                UploadImageInfo uploadImageInfo = xdResult.getData();
-
-                                media.setFileId(uploadImageInfo.getFileId());
-                                media.setFileType(2);
-                                media.setFileUrl(uploadImageInfo.getFileUrl());
-                                mUploadBrokeAdapter.notifyItemChanged(uploadImageIndex);
-                                media.setUploadState(2);
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                                mUploadBrokeAdapter.getData().get(uploadImageIndex).setUploadState(3);
-                                mUploadBrokeAdapter.notifyItemChanged(uploadImageIndex);
-                            }
+                            UploadMedia media = mUploadBrokeAdapter.getData().get(uploadImageIndex);
+                            media.setFileId(uploadImageInfo.getFileId());
+                            media.setFileType(2);
+                            media.setFileUrl(uploadImageInfo.getFileUrl());
+                            mUploadBrokeAdapter.notifyItemChanged(uploadImageIndex);
+                            media.setUploadState(2);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            markUploadFailed(uploadImageIndex, "图片上传结果处理失败：" + ex);
+                            return;
                         }
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -569,17 +550,29 @@
                         // A transport failure marks the item failed and still advances, so one bad
                         // image does not stop the rest of the chain.
                         isUploading = false;
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        mUploadBrokeAdapter.getData().get(uploadImageIndex).setUploadState(3);
-                        mUploadBrokeAdapter.notifyItemChanged(uploadImageIndex);
+                        markUploadFailed(uploadImageIndex, "图片上传失败：" + e);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Logs the reason, advances the chain, marks the item at index as failed (state 3) and tells
+     * the user which file failed so it can be retried.
+     */
+    private void markUploadFailed(int index, String reason) {
+        XDLogUtils.e("上传失败，index=" + index + "，" + reason);
+        Message msg = Message.obtain();
+        msg.what = 3;
+        handler.sendMessage(msg);
+        if (index >= 0 && index < mUploadBrokeAdapter.getData().size()) {
+            mUploadBrokeAdapter.getData().get(index).setUploadState(3);
+            mUploadBrokeAdapter.notifyItemChanged(index);
+        }
+        baseShowToast("第" + (index + 1) + "个文件上传失败，请点击重试");
     }
 
 
